The circular avatar's border can only be set in the layout XML. Once the view is inflated there is no way to change the border width or colour from code. Screens that show avatars sometimes need this: a different ring for a selected or highlighted member, or a thinner ring in a denser list. Today they would need a separate layout or a second view class. The border should be adjustable at runtime, with the view redrawing immediately, while everything that XML-configured avatars do today stays as it is.

The view reads `border_width` and `border_color` once in the constructor into the private fields `borderWidth` and `borderColor`. After that nothing writes to them. When `borderWidth > 0`, `onDraw` pushes both values into `borderPaint` on each draw with `setColor` and `setStrokeWidth`, then strokes a circle of radius `radius - borderWidth / 2f`. The header comment states the limitation directly: width and colour "are read once from XML attributes". The fields are not final, but no code path can reach them, so callers holding a `BorderCircleImageView` field can only swap the image, never the ring.

What I want is a public pair of setters, plus matching getters so callers can read the current values back. Changing either value only affects how the view draws, not how big it is. The circle always fits the shorter side of whatever size the view already has. So a change calls `invalidate()`, not `requestLayout()`. If the new value equals the old one, I return early to avoid a pointless redraw.

Once the values can change through setters, it makes more sense for the paint to be updated where the values change. Copying them into the paint on every `onDraw` call no longer fits. I will configure `borderPaint`'s colour and stroke width in the constructor right after setting its style, have each setter update the paint along with the field, and drop the two per-draw lines from `onDraw`. That keeps the header's promise that the Paints are created once and reused, and it means the draw path does only drawing. The alternative the current code suggests is leaving the per-draw copy in place and having setters only touch the fields. That would also work, but it splits the paint's state between two places for no benefit.

The edge case worth pinning down is a negative width. The XML path lets that through: `getDimensionPixelSize` can return a negative number, and `onDraw` simply skips the ring because of `borderWidth > 0`. For the setter, I clamp to `Math.max(0, width)`. That way the stored value, the getter, and the paint stroke width never disagree with what is drawn. A negative request therefore means "no border", the same visible result the XML path gives. Very large widths I leave alone. Today a width larger than the radius already produces whatever `drawCircle` does with a small or negative radius, and changing that is a separate matter.

The colour setter takes any int. Transparent is a legitimate way to hide the ring while keeping its width. I do not add a resource-id variant, because resolving a colour resource would pull in API choices the file does not make anywhere else.

Two comments need adjusting so they stay true: the file header's "read once from XML attributes" and the Chinese class Javadoc, which should mention that the border can also be changed from code. The stroke-geometry comment in `onDraw` remains accurate, because the circle is still drawn at `radius - borderWidth / 2f` with the current stroke width.

An example: a 100x80 view inflated with a 4 px border has radius 40. The ring is stroked at 38 and covers 36 to 40. Right now that never changes. With the new lines, `setBorderWidth(6)` stores 6, sets the paint stroke to 6, and invalidates. The next draw strokes at 37 and covers 34 to 40. `setBorderWidth(-3)` stores 0, so `getBorderWidth()` returns 0 and `onDraw` skips the ring. A second `setBorderColor` with the same colour returns before invalidating.

A test should inflate the view with known attributes and check that the getters return them. It should then call each setter and verify the getter value, that a negative width reads back as 0, and that no ring pixels appear at width 0. The callers that hold these avatars as plain fields keep compiling unchanged, since nothing existing is renamed or removed.

@@ -1,7 +1,8 @@
 /*
  * Draws the image into an offscreen layer, erases everything outside the largest centered circle,
- * then strokes an optional border ring on top. Border width and color are read once from XML
- * attributes; the Paints and Path are created once and reused on every draw.
+ * then strokes an optional border ring on top. Border width and color come from XML attributes and
+ * can be changed later through setters; the Paints and Path are created once and reused on every
+ * draw.
  */
 package com.alreto.ycsafehelper.widget;
 
@@ -22,6 +23,7 @@
  * 带边框的圆形头像。
  * 图片按 centerCrop 铺满后裁成圆形，外圈画 border_width 宽、border_color 颜色的边框
  * （XML 属性见 AttrIds.Styleable.BorderCircleImageView）。
+ * 运行时可用 setBorderWidth / setBorderColor 修改边框，视图会立即重绘。
  */
 public class BorderCircleImageView extends ImageView {
 
@@ -41,9 +43,43 @@
         setScaleType(ScaleType.CENTER_CROP);
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(borderColor);
+        borderPaint.setStrokeWidth(borderWidth);
         // With inverse fill, drawing a circle path paints everything outside it, which clearPaint
         // then erases.
         outsidePath.setFillType(Path.FillType.INVERSE_WINDING);
+    }
+
+    /** Returns the border width in pixels; 0 means no border is drawn. */
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the border width in pixels. Negative values are treated as 0, which hides the border.
+     * The circle keeps fitting the view, so only a redraw is needed.
+     */
+    public void setBorderWidth(int width) {
+        int newWidth = Math.max(0, width);
+        if (newWidth == borderWidth)
+            return;
+        borderWidth = newWidth;
+        borderPaint.setStrokeWidth(borderWidth);
+        invalidate();
+    }
+
+    /** Returns the border color as an ARGB int. */
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /** Sets the border color as an ARGB int and redraws the view. */
+    public void setBorderColor(int color) {
+        if (color == borderColor)
+            return;
+        borderColor = color;
+        borderPaint.setColor(borderColor);
+        invalidate();
     }
 
     @Override
@@ -71,8 +107,6 @@
         // path, so the radius shrinks by half the width: a 100x80 view with a 4 px border has
         // radius 40, drawn at 38, covering 36 to 40.
         if (borderWidth > 0) {
-            borderPaint.setColor(borderColor);
-            borderPaint.setStrokeWidth(borderWidth);
             canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
         }
     }
